The change-password form only half guides the user when a check fails. The error text appears, but focus stays wherever it was, so the user has to find the failing field on their own. Errors also never go away when the form is submitted again. The "passwords do not match" message sits on the confirm layout, and it stays visible after the two values are corrected and the request is sent. Each submit should show only the current problem, with the cursor in the field that needs fixing. A valid submit should clear any old messages.

Today the click handler reads and trims the three password fields. It sends the request only when all three are non-empty and the new and confirm values are equal. Otherwise it walks an else-if chain and sets one error. The first three branches call setError on the TextInputEditText for the current, new or confirm field. The last branch, for a mismatch, calls setError on the tlConfirmPassword TextInputLayout. Nothing in the handler ever clears an error, and nothing moves focus.

That leaves two gaps in the form's own job. The first is focus. The user clicks btnSave, and a button is normally not focusable in touch mode, so focus most likely stays in whatever field the user last typed in. If current is empty while the cursor sits in the confirm field, the error icon appears at the top of the form but the keyboard still points at the bottom. On a plain EditText the error popup text is probably shown only while the field has focus, so the user may see just an icon with no message. The second gap is stale errors. An error set on an edit text is probably cleared by the widget itself once the user types into that field. The TextInputLayout error is not tied to typing, though, so it stays until someone sets it to null, and this handler never does.

Here is a concrete case. New is "abc" and confirm is "abd", so the mismatch branch puts password_not_match on tlConfirmPassword. The user changes confirm to "abc" and clicks again. All four checks now pass, the progress dialog shows and the request is enqueued, but "passwords do not match" is still shown under the confirm field. In a second case, current is empty and the cursor is in etConfirmPassword. Today etCurrentPassword gets password_required and focus stays in the confirm field. After the change, focus moves to etCurrentPassword and the message sits where the user is about to type.

My fix does two things. First, right after the trimmed values are read and before isValid is computed, I reset all four error targets to null: the three edit texts and tlConfirmPassword. This runs on every click, valid or not, so a valid submit leaves a clean form behind the progress dialog. A failed one then shows exactly one error, for the check that fails now. Clearing before validation rather than inside each branch keeps the chain simple, and every code path is covered, including the valid branch.

Second, each failing branch calls requestFocus on the field at fault, right after its setError call. For the first three branches that is the same edit text that receives the error. For the mismatch branch the error still goes on tlConfirmPassword, because that is where the existing message lives and I don't want to change which widget shows it. Focus, however, goes to etConfirmPassword, because a layout is not where text is entered. I call requestFocus after setError so the popup belongs to a field that already carries its error when it gains focus.

I considered other ways to put focus on the right field. One is a single View variable set in each branch with one requestFocus at the end, which is slightly shorter. The explicit calls keep each branch self-contained and match how the file already repeats the getCachedView cast per branch, so I keep that style. I also keep every existing check, its order and its string resources exactly as they are. Only one error is ever set, still for the first failure in the order current, new, confirm, mismatch.

Edge cases: a field holding only spaces still trims to empty, gets the required error, and now also gets focus, so I extend the comment about trimming to say so. The isValid condition is unchanged, so the case-sensitive comparison stays. "abc " and "abc" still match, and "Abc" and "abc" still fail on the mismatch branch. Clearing tlConfirmPassword with setError(null) leaves the layout usable for the next mismatch, because the branch sets the message again when needed. The null check on the view model and the order of constructor arguments to ChangePasswordRequest are untouched. I only extend the nearby comment about where the mismatch error goes to say that focus lands on the edit text, and update the class header to describe the clearing and the focus move.

No caller needs to change. The activity constructs the listener with itself and attaches it to btnSave, and both the constructor and the public activity field keep their shape. The only behaviour a user notices is the moved focus and the vanished stale messages. The request payload and the callback are the same as before.

A test should pin down several behaviours. After a mismatch followed by matching values, tlConfirmPassword has no error once the request is sent. With current empty, etCurrentPassword has both the password_required error and focus. With only the confirm field wrong, the error is on tlConfirmPassword and focus is on etConfirmPassword. When two fields are empty, only the first in the order gets an error and focus, and any error from the previous click is gone.

@@ -4,7 +4,8 @@
  * trimmed. Only when all three are non-empty and the new and confirm values match does it show the
  * progress dialog and enqueue the call, with ChangePasswordCallback handling the reply. Otherwise
  * it shows one error, for the first failed check in this order: current, new, confirm, then
- * mismatch.
+ * mismatch, and moves focus to the field at fault. Errors left from an earlier click are cleared
+ * before the checks run, so a valid submit never leaves a stale message on screen.
  */
 package app.ui.listeners;
 
@@ -33,7 +34,7 @@
         ChangePasswordActivity changePasswordActivity = this.activity;
         int defaultValue = ChangePasswordActivity.defaultValue;
         // Text is trimmed, so a field holding only spaces counts as empty and gets the required
-        // error.
+        // error and the focus.
         String currentPassword = StringsKt
                 .trim(String.valueOf(((TextInputEditText) changePasswordActivity.getCachedView(R.id.etCurrentPassword)).getText())).toString();
         String newPassword = StringsKt
@@ -41,6 +42,13 @@
         String confirmPassword = StringsKt
                 .trim(String.valueOf(((TextInputEditText) changePasswordActivity.getCachedView(R.id.etConfirmPassword)).getText()))
                 .toString();
+        // Errors from an earlier click are cleared first, so only the check that fails now is
+        // flagged. The mismatch error lives on the layout and is not cleared by typing, so without
+        // this it would stay visible even after the two values are made to match.
+        ((TextInputEditText) changePasswordActivity.getCachedView(R.id.etCurrentPassword)).setError(null);
+        ((TextInputEditText) changePasswordActivity.getCachedView(R.id.etNewPassword)).setError(null);
+        ((TextInputEditText) changePasswordActivity.getCachedView(R.id.etConfirmPassword)).setError(null);
+        ((TextInputLayout) changePasswordActivity.getCachedView(R.id.tlConfirmPassword)).setError(null);
         boolean isValid = false;
         // The comparison is exact and case-sensitive after trimming. For example, "abc " and "abc"
         // match, while "Abc" and "abc" do not.
@@ -58,21 +66,27 @@
             }
             // The constructor takes confirm, current and new in that order, which differs from the
             // order the fields are read above. A mismatch error goes on the tlConfirmPassword
-            // layout rather than on the edit text.
+            // layout rather than on the edit text, while the focus still goes to
+            // etConfirmPassword.
             ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(confirmPassword, currentPassword, newPassword);
             editProfileViewModel.api.changePassword(changePasswordRequest).enqueue(new ChangePasswordCallback(editProfileViewModel));
         } else if (currentPassword.length() == 0) {
             ((TextInputEditText) changePasswordActivity.getCachedView(R.id.etCurrentPassword)).setError
                     (changePasswordActivity.getApplicationContext().getString(R.string.password_required));
+            ((TextInputEditText) changePasswordActivity.getCachedView(R.id.etCurrentPassword)).requestFocus();
         } else if (newPassword.length() == 0) {
             ((TextInputEditText) changePasswordActivity.getCachedView(R.id.etNewPassword)).setError
                     (changePasswordActivity.getApplicationContext().getString(R.string.password_required));
+            ((TextInputEditText) changePasswordActivity.getCachedView(R.id.etNewPassword)).requestFocus();
         } else if (confirmPassword.length() == 0) {
             ((TextInputEditText) changePasswordActivity.getCachedView(R.id.etConfirmPassword)).setError
                     (changePasswordActivity.getApplicationContext().getString(R.string.confirm_password_required));
+            ((TextInputEditText) changePasswordActivity.getCachedView(R.id.etConfirmPassword)).requestFocus();
         } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
             ((TextInputLayout) changePasswordActivity.getCachedView(R.id.tlConfirmPassword)).setError
                     (changePasswordActivity.getApplicationContext().getString(R.string.password_not_match));
+            // The layout shows the message, but text is entered in the edit text inside it.
+            ((TextInputEditText) changePasswordActivity.getCachedView(R.id.etConfirmPassword)).requestFocus();
         }
     }
 }
